The tests for how the total byte cap is divided among impalad query log requests can pass without checking anything: if no requests are produced at all, they still succeed. They also try only two cap combinations, both far from the point where the per-agent cap takes over, and never the case of a single impalad log. The agent/impala split is tried with a second total only when two hosts hold impalad logs. Please make the tests fail when no requests come back, cover those gaps, and stop repeating the same host and log setup.

The enforcement test asks ImpalaQueryLogRequestInfo.fromHosts for a collection of requests and then loops over it, comparing getMaxBytesToCollect with an expected number. Every assertion about the requests sits inside that loop. If the collection is empty, the loop body never runs and the test is green. That is the main weakness: the test says each request has the right limit, but never that there is a request.

This matters because an empty result is a believable way for this method to break. The input mixes impalad logs, a statestore log and a host with no logs, and the comments say the last two must be ignored. A filter that ignores too much, for instance one that compares the role name wrongly, probably yields nothing at all, and the present loops would accept that without complaint.

Take the first combination, a total of 33 with a per-agent cap of 20. With four impalad logs the expected limit is 33 / 4, which is 8. If fromHosts returns requests limited to 8, the present loop passes, as it should. If it returns an empty collection, the present loop also passes. With the new check the first case still passes, and the second fails on the assertion that the collection is not empty.

The two combinations are also a long way from the interesting point. A share of 8 against a cap of 20 and a share of 250 against a cap of 20 show that the smaller value wins when the gap is wide. They say nothing about where the change happens. With four logs and a per-agent cap of 20 the share reaches the cap at a total of 80, so totals of 76, 80 and 84 give shares of 19, 20 and 21. The expected limits are 19, 20 and 20.

Those three values are worth having together. The first shows that the share still governs one byte below the cap, the second that equality gives the same number whichever side is taken, and the third that the cap takes over as soon as the share passes it. Code that switched over too late would return 21 for a total of 84, which neither of the present combinations would notice.

The third gap is a single impalad log. If host1 reports nothing, host3 is left with one statestore log and one impalad log, so the impalad log should receive the whole total. With a total of 33 and a per-agent cap of 100 the limit should be 33. If the statestore log were counted, the share would be 33 / 2, or 16, so this case pins the role filter with a clear difference. Lowering the per-agent cap to 20 on the same layout should bring the limit to 20.

All these cases need the same steps: build the requests, make sure there are some, compare each limit. I put them in one helper, assertRequestCap, rather than adding an emptiness assertion beside each loop. The two existing combinations go through it as well, so a later case cannot forget the check. The expected values for them stay as they are: a quarter of the total in the first, the per-agent cap in the second.

The helper also adds up the limits and checks that the sum does not exceed the total. That is the purpose of a total cap, and the per-request comparison only implies it if the number of requests is right. If there is one request per impalad log, the total of 33 gives 4 times 8, which is 32 and fits. For the total of 84 it gives 80. Rounding down means the sum may fall short of the total, so the check is an upper bound and not an equality.

I considered asserting an exact number of requests, four for the shared layout. The comments speak of four impalad logs and of each request being capped to a quarter, which suggests one request per log, but they do not say outright that logs on the same host are never grouped. How requests are grouped still has to be checked before a test fixes it. Non-empty together with the upper bound closes the hole without settling that question by accident.

The setup is the other awkward part. The split test spells out three mocked hosts and the full map: three impalad logs on host1, none on host2, a statestore log and an impalad log on host3. The enforcement test uses the same layout, and two more tests would mean two more copies. I make the hosts fields and let a private method, logsOnTwoHosts, build the map. JUnit creates a fresh instance of the class for each test method, so the mocks are not shared between tests, and each call returns a new map that a test may change freely.

Letting tests change the map is useful. The single-log test starts from the shared layout and puts an empty set for host1, which says in one line how it differs. The split test also goes on to work with other layouts later, and it keeps doing so against the same host fields. A shared static map would be wrong here, because one test's changes would leak into another.

The split between agent and impala has a smaller gap. With no impalad logs the test expects 0 for impala out of 1000, and with such logs on host3 alone it expects 250 for impala and 750 for the agent. Those layouts are tried only with a total of 1000, so a result that happened to be a fixed number would pass. Repeating both with a total of 2000 expects 2000 and 0 in the first layout, and 1500 and 500 in the second.

I pass 2000L directly in those extra checks instead of reassigning maxDataCap. The checks that follow the no-log case still rely on maxDataCap being 1000, and changing it midway would force a reset that is easy to miss. I also stay with totals that divide evenly, because nothing in these tests states how an odd total is rounded between the two sides, and I do not want to invent a rule for it. For the same reason I add no new ratio, such as the one for impalad logs on all three hosts.

No existing expectation is loosened: the limits of 8 and 20 are still compared for every request, and the split figures keep their values. The change stays within test code and needs no new import, since Collection, Map, Set, Maps and ImmutableSet remain in use. What still has to be confirmed by running it is that the new cases hold. If one fails, it points at fromHosts or the split methods departing from the rule the comments already describe, and that deserves a look before the expectation is touched.

@@ -21,12 +21,15 @@
  */
 public class ImpalaQueryLogRequestInfoTest  {
 
-  @Test
-  public void testDataCapEnforcement() {
-    DbHost host1 = Mockito.mock(DbHost.class);
-    DbHost host2 = Mockito.mock(DbHost.class);
-    DbHost host3 = Mockito.mock(DbHost.class);
+  private final DbHost host1 = Mockito.mock(DbHost.class);
+  private final DbHost host2 = Mockito.mock(DbHost.class);
+  private final DbHost host3 = Mockito.mock(DbHost.class);
 
+  /**
+   * Builds a new map in which host1 and host3 hold impalad logs and host2 holds no logs. Tests may
+   * modify the result.
+   */
+  private Map<DbHost, Set<LogInfo>> logsOnTwoHosts() {
     // Only impalad logs count towards the split; the statestore log and the empty host2 set must
     // be ignored, leaving 4 impalad logs.
     Map<DbHost, Set<LogInfo>> logInfo = Maps.newHashMap();
@@ -52,30 +55,72 @@
                     LogSearcher.LogFileType.GLOG, 1L,
                     ImpalaServiceHandler.RoleNames.IMPALAD.toString())));
 
+    return logInfo;
+  }
+
+  /**
+   * Checks that requests are built for the given logs, that each one is limited to expectedCap, and
+   * that together they stay within maxDataCap.
+   */
+  private static void assertRequestCap(long expectedCap, Map<DbHost, Set<LogInfo>> logInfo,
+      long maxDataCap, long perAgentCap) {
+    Collection<ImpalaQueryLogRequestInfo> infos = ImpalaQueryLogRequestInfo.fromHosts(
+        logInfo, maxDataCap, perAgentCap);
+    // An empty result would make the loop below pass without checking anything.
+    Assert.assertFalse("No requests were built", infos.isEmpty());
+    long totalBytes = 0;
+    for (ImpalaQueryLogRequestInfo info : infos) {
+      Assert.assertEquals(expectedCap, info.getMaxBytesToCollect());
+      totalBytes += info.getMaxBytesToCollect();
+    }
+    Assert.assertTrue("Requests exceed the total cap", totalBytes <= maxDataCap);
+  }
+
+  @Test
+  public void testDataCapEnforcement() {
+    Map<DbHost, Set<LogInfo>> logInfo = logsOnTwoHosts();
     long maxDataCap = 33;
     long perAgentCap = 20;
 
     // The agent cap is not used. Agent cap is 20, but the total cap split
     // across the impalad logs is smaller.
-    Collection<ImpalaQueryLogRequestInfo> infos = ImpalaQueryLogRequestInfo.fromHosts(
-        logInfo, maxDataCap, perAgentCap);
     // Total Impalad logs we report: 4. 3 from host1 and 1 from host3.
     // Each request is capped to maxDataCap / 4.
-    for (ImpalaQueryLogRequestInfo info : infos) {
-      // Integer division: 33 / 4 = 8 bytes per request, below the per-agent cap of 20, so the
-      // smaller share wins.
-      Assert.assertEquals(maxDataCap / (long)4, info.getMaxBytesToCollect());
-    }
+    // Integer division: 33 / 4 = 8 bytes per request, below the per-agent cap of 20, so the
+    // smaller share wins.
+    assertRequestCap(maxDataCap / 4, logInfo, maxDataCap, perAgentCap);
 
     // One agent cap is used. It is 20 against 1000 bytes cap
     maxDataCap = 1000;
     // Here the split share is 1000 / 4 = 250, so the per-agent cap of 20 is the smaller and
     // becomes the per-request limit.
     perAgentCap = 20;
-    infos = ImpalaQueryLogRequestInfo.fromHosts(logInfo, maxDataCap, perAgentCap);
-    for (ImpalaQueryLogRequestInfo info : infos) {
-      Assert.assertEquals(perAgentCap, info.getMaxBytesToCollect());
-    }
+    assertRequestCap(perAgentCap, logInfo, maxDataCap, perAgentCap);
+  }
+
+  /**
+   * Checks the totals around the point where the per-agent cap takes over from the split share.
+   */
+  @Test
+  public void testDataCapBoundary() {
+    Map<DbHost, Set<LogInfo>> logInfo = logsOnTwoHosts();
+    long perAgentCap = 20;
+    // 76 / 4 = 19, one byte below the per-agent cap.
+    assertRequestCap(19, logInfo, 76, perAgentCap);
+    // 80 / 4 = 20, exactly the per-agent cap.
+    assertRequestCap(20, logInfo, 80, perAgentCap);
+    // 84 / 4 = 21, one byte above, so the per-agent cap applies.
+    assertRequestCap(20, logInfo, 84, perAgentCap);
+  }
+
+  @Test
+  public void testDataCapSingleImpaladLog() {
+    Map<DbHost, Set<LogInfo>> logInfo = logsOnTwoHosts();
+    logInfo.put(host1, ImmutableSet.<LogInfo>of());
+    // The statestore log on host3 takes no share, so the one impalad log gets the whole total.
+    assertRequestCap(33, logInfo, 33, 100);
+    // The per-agent cap still limits it.
+    assertRequestCap(20, logInfo, 33, 20);
   }
 
   /**
@@ -84,32 +129,7 @@
    */
   @Test
   public void testDataCapSplit() {
-    DbHost host1 = Mockito.mock(DbHost.class);
-    DbHost host2 = Mockito.mock(DbHost.class);
-    DbHost host3 = Mockito.mock(DbHost.class);
-
-    Map<DbHost, Set<LogInfo>> logInfo = Maps.newHashMap();
-    // We report 3 logs for this host, all impalads.
-    logInfo.put(host1, ImmutableSet.<LogInfo>of(
-        new LogInfo("/path1", "/path1",
-                    LogSearcher.LogFileType.GLOG, 0L,
-                    ImpalaServiceHandler.RoleNames.IMPALAD.toString()),
-        new LogInfo("/path2", "/path2",
-                    LogSearcher.LogFileType.GLOG, 1L,
-                    ImpalaServiceHandler.RoleNames.IMPALAD.toString()),
-        new LogInfo("/path3", "/path3",
-                    LogSearcher.LogFileType.GLOG, 2L,
-                    ImpalaServiceHandler.RoleNames.IMPALAD.toString())));
-    // We report no logs for this host.
-    logInfo.put(host2, ImmutableSet.<LogInfo>of());
-    // We report 2 logs for this host. 1 statestore and one impalad.
-    logInfo.put(host3, ImmutableSet.<LogInfo>of(
-        new LogInfo("/path1", "/path1",
-                    LogSearcher.LogFileType.GLOG, 0L,
-                    ImpalaServiceHandler.RoleNames.STATESTORE.toString()),
-        new LogInfo("/path2", "/path2",
-                    LogSearcher.LogFileType.GLOG, 1L,
-                    ImpalaServiceHandler.RoleNames.IMPALAD.toString())));
+    Map<DbHost, Set<LogInfo>> logInfo = logsOnTwoHosts();
 
     // host1 and host3 have impalad logs, host2 has none; the split gives impala and agent 500 each
     // here.
@@ -144,6 +164,11 @@
     // With no impalad log anywhere, impala gets zero and the agent keeps the whole cap of 1000.
     Assert.assertEquals(0, ImpalaQueryLogRequestInfo.computeImpalaMaxByteCap(
         maxDataCap, logInfo.keySet(), logInfo));
+    // The same holds for a larger total cap.
+    Assert.assertEquals(2000, ImpalaQueryLogRequestInfo.computeAgentMaxByteCap(
+        2000L, logInfo.keySet(), logInfo));
+    Assert.assertEquals(0, ImpalaQueryLogRequestInfo.computeImpalaMaxByteCap(
+        2000L, logInfo.keySet(), logInfo));
 
     // With impala logs only on host3, impala gets a quarter of the cap and
     // the agent gets the rest.
@@ -160,5 +185,10 @@
         maxDataCap, logInfo.keySet(), logInfo));
     Assert.assertEquals(250, ImpalaQueryLogRequestInfo.computeImpalaMaxByteCap(
         maxDataCap, logInfo.keySet(), logInfo));
+    // The quarter follows the total cap.
+    Assert.assertEquals(1500, ImpalaQueryLogRequestInfo.computeAgentMaxByteCap(
+        2000L, logInfo.keySet(), logInfo));
+    Assert.assertEquals(500, ImpalaQueryLogRequestInfo.computeImpalaMaxByteCap(
+        2000L, logInfo.keySet(), logInfo));
   }
 }
